A screen that opens the share dialog never learns what became of a share. Once a button is tapped the dialog closes, and a finished, cancelled or failed share all look the same to the screen, as does a copied link. A screen therefore cannot thank the user, offer a retry or confirm the copy.

Let a screen ask to be told how each share ended, for which hotel and on which platform, with the error if there is one, and when the link was copied. Screens that do not ask should see no change.

The dialog is a one-way street today. The screen hands over a hotel through setShareContent, the user taps a target, a ShareAction is created from the host activity, and the dialog closes. Nothing travels back. The class holds one piece of state, the nullable info, and offers no way to register interest in the outcome.

The cause sits where the ShareAction is created. It is built and goes straight on to the content, with no callback registered on it. The share library does report completion, error and cancellation through UMShareListener, but only to a listener given to the action. Since the dialog creates the action privately inside its click handler, no screen can attach one itself, so the hook has to come from the dialog.

Copying has the same gap for a different reason. That branch puts a ClipData on the clipboard and never goes through the library, so a library callback alone would leave one button silent. To the user, copy is one of the share buttons, and it is the one with the least visible effect. The dialog has to report it itself.

I considered letting screens pass a UMShareListener directly. It is less code, but it has no notion of a copied link, because SHARE_MEDIA describes platforms and not the clipboard, and it does not say which hotel was shared. A small interface owned by the dialog covers both. I give its methods empty bodies, so a screen that only cares about failures overrides one method.

The hotel matters more than it first seems. A later call to setShareContent replaces the hotel used by the next tap, while a platform result can arrive long after the tap. If the result looked at info when it arrived, a share of hotel A could be reported as hotel B. So the object attached to the action takes the hotel at tap time and keeps that reference until the result comes in.

The listener needs the opposite treatment. If the forwarding object captured it at tap time, a screen being torn down could not withdraw. I read resultListener when the result arrives, so setting it to null silences a share still under way, and replacing it sends the result to the newer listener. The two choices look inconsistent side by side, but the hotel is a fact about the share and the listener is whoever wants to know now.

I attach the callback only when a listener is set at the moment of the tap. HotelDetailActivity and HotelRoomActivity construct the dialog and call setShareContent, and nothing more, so for them the ShareAction is configured exactly as it is now. The price is that a listener registered after the tap hears nothing about that share if there was none before, and the setter's documentation has to say so.

Take a hotel with code 021088 and a tap on email. At present the action gets SHARE_MEDIA.EMAIL as its platform and no callback, so if the library then reports an error, that report reaches nobody. With a listener set, the same tap registers a forwarder holding that hotel, and the error arrives as onShareFailed with the hotel, EMAIL and the throwable. A cancellation arrives as onShareCancelled with the same hotel and platform.

Now the copy button for the same hotel. The clipboard receives a link ending in /hotels/021088 both before and after. Today that is all that happens. With a listener set, onLinkCopied follows immediately with the hotel. I place the call after setPrimaryClip, so that if the clipboard call throws, no false confirmation goes out. This report is synchronous and runs while the click is still being handled, whereas platform results come whenever the library delivers them.

A few cases deserve silence. A tap with no hotel stored only closes the dialog, so there is no share to report and no hotel to name. The library's start notification is not passed on either, because the request is about how shares end and the screen already knows its own dialog is open. The error is nullable in the new interface, as the library makes no promise I can rely on that a throwable always accompanies a failure.

Completion means only what the library says it means. For email and SMS it is probably no more than a handover to another app, and some platforms may report success loosely. I word the documentation as the platform reporting the share as done, and do not promise delivery. Reinterpreting those results inside the dialog would be guesswork.

One thing outside this class still has to be checked: for some platforms the library relies on the host activity forwarding its activity result, and a screen that wants reports probably needs that in place. The forwarder also keeps the dialog reachable until the library lets go of it, since it reads the dialog's field. That is acceptable for a short-lived share whose action already holds the activity, and clearing the listener stops any late call into the screen.

Tests should pin down that each of the three library outcomes reaches the matching method with the right hotel and platform, and that the throwable comes through unchanged. They should also cover the timing rules: a hotel replaced after the tap does not change the one reported, and a listener cleared after the tap hears nothing. Copying should report once, with the clipboard already filled, and a dialog without a listener should leave the action without a callback.

@@ -3,7 +3,8 @@
  * SMS or email, or copies its page link. The caller stores the hotel with setShareContent before a
  * button is tapped. All six share buttons use one listener. That listener builds a web card and a
  * formatted text from the stored hotel, picks the target by the tapped view's id, and then closes
- * the dialog.
+ * the dialog. A caller that sets a result listener is told how each share ended and when the link
+ * was copied; platform results usually arrive after the dialog has closed.
  */
 package com.lorrelix.homeinn.dialog
 
@@ -16,6 +17,7 @@
 import com.growingio.android.sdk.agent.VdsAgent
 import com.growingio.android.sdk.instrumentation.Instrumented
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -28,6 +30,12 @@
      * Null until setShareContent is called; a share tap while it is null only closes the dialog.
      */
     private var info: HotelInfo? = null
+
+    /**
+     * Null while nobody wants results. It is read again when a result arrives, so clearing it also
+     * silences a share that is still under way.
+     */
+    private var resultListener: OnShareResultListener? = null
     private val view: View
 
     init {
@@ -58,6 +66,63 @@
         info = hotel
     }
 
+    /**
+     * Sets who is told how a share ended; null stops the reports. Set it before a button is tapped,
+     * because a share that starts while no listener is set is never reported.
+     */
+    fun setShareResultListener(listener: OnShareResultListener?) {
+        resultListener = listener
+    }
+
+    /**
+     * Receives the outcome of shares started from this dialog. The hotel is always the one that was
+     * stored when the button was tapped. Override only the outcomes of interest.
+     */
+    interface OnShareResultListener {
+        /**
+         * The platform reported the share as done, which does not prove that it was delivered.
+         */
+        fun onShareCompleted(hotel: HotelInfo, platform: SHARE_MEDIA) {
+        }
+
+        fun onShareCancelled(hotel: HotelInfo, platform: SHARE_MEDIA) {
+        }
+
+        /**
+         * The error is null when the library gives no cause.
+         */
+        fun onShareFailed(hotel: HotelInfo, platform: SHARE_MEDIA, error: Throwable?) {
+        }
+
+        /**
+         * Called during the tap itself, once the link is on the clipboard.
+         */
+        fun onLinkCopied(hotel: HotelInfo) {
+        }
+    }
+
+    /**
+     * Passes library results on to the current result listener. It keeps the hotel of its own share,
+     * since setShareContent may store another one before the result arrives.
+     */
+    private inner class ShareResultForwarder(private val hotel: HotelInfo) : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA) {
+            // Only the end of a share is reported.
+        }
+
+        override fun onResult(platform: SHARE_MEDIA) {
+            resultListener?.onShareCompleted(hotel, platform)
+        }
+
+        override fun onError(platform: SHARE_MEDIA, error: Throwable?) {
+            resultListener?.onShareFailed(hotel, platform, error)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA) {
+            resultListener?.onShareCancelled(hotel, platform)
+        }
+    }
+
     private inner class ShareClickListener : View.OnClickListener {
         @Instrumented
         override fun onClick(v: View) {
@@ -69,6 +134,10 @@
             // mContext must be an Activity, or this cast throws ClassCastException before anything
             // is shared.
             val share = ShareAction(mContext as Activity)
+            // Without a result listener the action gets no callback at all.
+            if (resultListener != null) {
+                share.setCallback(ShareResultForwarder(info!!))
+            }
             // The formatter gets name, address, tel and page URL in that order; a hotel code of
             // 123 gives a URL ending in /hotels/123.
             val content = context.getString(R.string.share_content_formatter, info!!.name, info!!.address, info!!.tel,
@@ -110,6 +179,8 @@
                     val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clipData = ClipData.newPlainText("text", "http://m.hotels.example/hotels/" + info!!.code)
                     clipboardManager.setPrimaryClip(clipData)
+                    // The library takes no part in copying, so the dialog reports it itself.
+                    resultListener?.onLinkCopied(info!!)
                 }
                 R.id.share_email -> {
                     share.setPlatform(SHARE_MEDIA.EMAIL)
